The session service posts itself to its handler as its own one-second tick by implementing Runnable. That makes the service a public Runnable that anything holding a reference can run, which would start a second refresh chain beside the scheduled one. It also makes lines like `removeCallbacks(this)` and `postDelayed(this, …)` read as if the service were being scheduled. The tick should be a private detail of the service, with its own clear name. The service should no longer present itself as a Runnable. The notification, the actions and the stop behaviour must stay exactly as they are.

Today the class declares `implements Runnable`, and its `run()` method does all the per-second work. It reads the current `WorkoutState` and stops the service if the session is missing or finished. Otherwise it builds the ongoing notification, calls `startForeground(1, notification)` and ends with `handler.postDelayed(this, 1000L)`. `onStartCommand` handles an optional action, calls `handler.removeCallbacks(this)` and then calls `run()` directly. `onDestroy` calls `handler.removeCallbacks(this)` again. So `this` plays two roles at once: it is the Android service, and it is the token that identifies the pending tick in the handler's queue.

The class comment explains this as a convenience, but it is an old trick that leaks. Because `run()` is public and part of an interface the class advertises, any code holding the service can call it, or hand the service to some API that takes a Runnable. Each such call posts another delayed run, so the notification would then be rebuilt twice a second, with two chains racing. The comment in `onStartCommand` already shows the hazard: it removes the pending tick before calling `run()` precisely so that a second chain does not start. That guarantee only holds as long as nobody else calls `run()`, and the type makes that easy.

Reading is the second cost. `handler.removeCallbacks(this)` inside a Service looks at first sight like it removes something about the service, not a queued refresh. Giving the tick a name of its own makes each of the three handler calls say what it does.

I will turn the work into a private method, `refresh()`, and hold a single `private final Runnable tick = this::refresh;` beside the handler. The handler then only ever sees `tick`. Because the field is final and holds one method reference, `removeCallbacks(tick)` matches exactly what `postDelayed(tick, 1000L)` queued. This matters: if I wrote `this::refresh` afresh at each call site, every reference would be a new object, and removal would silently stop matching. One field avoids that trap, and a comment on it says at most one tick should be queued.

I considered an anonymous inner Runnable, or a small named inner class. Both work, but they add ceremony and put the notification-building code one level deeper in a body that is already long. A method reference keeps `refresh()` as an ordinary private method with the same body. It is also the idiom most readers now expect. Keeping `run()` public and merely adding the field would not fix the exposure, so the interface has to go.

Nothing inside the refresh logic changes. The null-or-finished check, the rounding of `stepRemaining` to whole seconds, the text choice for paused or SetWait steps, the three actions and the notification id 1 all stay as they are. Only the reschedule at the end changes, from `this` to `tick`. The early return still posts nothing, so the comment that returning ends the tick chain stays true. The comment in `onStartCommand` mentions `run()` by name, so I reword it to `refresh()`. The class comment describes the Runnable trick, so I rewrite it to describe the tick instead. `onDestroy` switches to removing `tick`, and its comment still holds.

Callers are unaffected in what they can rightly do. The main activity starts the service through `startForegroundService` with a plain intent. The session test calls `onStartCommand` with the "stop" action and start id 3. Neither touches `run()`. The only visible difference is that `WorkoutService` is no longer assignable to `Runnable`. That is the point, and the task names it.

Take the test's case as an example. A "stop" intent arrives, and `WorkoutController.stop()` runs. Today `removeCallbacks(this)` clears any queued tick, and `run()` sees a finished or missing state, stops foreground, calls `stopSelf()` and returns without posting. Afterwards `removeCallbacks(tick)` clears the same queued tick, and `refresh()` takes the same early exit. Both end with an empty queue and a stopped service. In a running session with `stepRemaining` of 1001 that is not paused and not in SetWait, both versions show the step label followed by " · " and the text for 2 seconds. Both then queue exactly one tick for 1000 ms later.

The remaining case is a null intent, or an unknown action. It goes straight to the remove-then-refresh pair, which behaves as before: one fresh notification and one queued tick. Repeated Pause taps still leave a single chain, since each tap clears the pending tick before refreshing.

A test should pin down that after several `onStartCommand` calls on a live session, the main looper has exactly one pending tick. It should also check that after the "stop" action, or after `onDestroy`, no tick is pending at all. Those checks guard the identity of the `tick` field, which is what the removal relies on.

@@ -25,16 +25,22 @@
 import unnamed.WorkoutState;
 
 /**
- * Implementing Runnable lets the service post itself to the handler as its own one-second tick.
- * Each run rebuilds the notification and schedules the next run.
+ * Keeps the session notification current with a one-second tick posted to a main-thread handler.
+ * The tick is private to the service, so nothing outside it can start a second refresh chain.
  */
-public final class WorkoutService extends Service implements Runnable {
+public final class WorkoutService extends Service {
     private static final String CHANNEL = "session";
     private static final String PAUSE = "pause", SKIP = "skip", STOP = "stop";
     /**
      * The handler is bound to the main looper, so every tick runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick posted to the handler. Each run refreshes the notification and schedules the
+     * next run. Holding a single instance lets removeCallbacks match exactly what was posted, so at
+     * most one tick is queued at a time.
+     */
+    private final Runnable tick = this::refresh;
 
     @Override
     public void onCreate() {
@@ -55,17 +61,16 @@
         } else if (STOP.equals(action)) {
             WorkoutController.stop();
         }
-        // The pending tick is removed before run() is called directly. Otherwise each action would
-        // start a second chain, since every run posts another.
-        handler.removeCallbacks(this);
-        run();
+        // The pending tick is removed before refresh() is called directly. Otherwise each action
+        // would start a second chain, since every refresh posts another.
+        handler.removeCallbacks(tick);
+        refresh();
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY;
     }
 
     /** Shows the session as it is now, or stops the service when it has ended. */
-    @Override
-    public void run() {
+    private void refresh() {
         // The state is read fresh on each tick. A missing or finished session ends the service.
         WorkoutState s = (WorkoutState) WorkoutController.state.getValue();
         if (s == null || s.finished) {
@@ -93,7 +98,7 @@
                 .build();
         // Reusing id 1 on every tick replaces the shown notification instead of adding another.
         startForeground(1, notification);
-        handler.postDelayed(this, 1000L);
+        handler.postDelayed(tick, 1000L);
     }
 
     /**
@@ -108,7 +113,7 @@
     @Override
     public void onDestroy() {
         // Stops a queued tick from running after the service is destroyed.
-        handler.removeCallbacks(this);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
